A warning dialog stays on screen until the driver presses its confirm button. For passing conditions, such as a low battery notice, the driver should not have to reach for the screen or remote just to clear it. Callers need an optional way to have a warning close on its own after a chosen time. While that time runs, the confirm button should count down the remaining seconds so the driver can see when it will go.

Closing on its own must work like pressing confirm, so the owning activity is still told. Existing callers that pass only an activity and a type must behave exactly as they do today.

Today the main constructor inflates the layout, fills `tv_title` and `tv_info` from the shared `titles` and `infos` arrays by `typePos`, and gives `btnConfirm` a click listener that only calls `dismiss()`. Nothing else in this class ever calls `dismiss()`. The dismiss listener then hands the dialog to the owning `BaseActivity` through `onWarningDismiss`. A warning therefore stays up until someone confirms it or backs out of it. That is heavy-handed for a dimmed, bottom-anchored dialog in a car context, especially for warnings that only inform.

What is missing is an opt-in timeout set by whoever creates the dialog. The program creates these dialogs from `BaseActivity` with `new WarningDialog(this, warningEvent.warningType)` followed by `show()`. That call has to keep its exact meaning. So the two-argument constructor becomes a thin delegate to a new three-argument one with a timeout of 0, and the whole setup body moves into the new constructor. Java requires `super(...)` first, so chaining through `this(activity, type, 0)` is the clean way to avoid duplicating the body. A value of 0 or less means no timeout, which is today's behaviour.

I considered a setter instead of a constructor argument. The dialog's type is fixed at construction and the activity treats each dialog as immutable once built, comparing `getWarningType()` across open dialogs. So a constructor argument fits the existing shape better. I still add a read-only `getAutoDismissMillis()` so the activity can inspect it if it needs to.

The countdown lives on a `Handler` bound to the main looper, with one reusable `Runnable`. I store an absolute deadline from `SystemClock.uptimeMillis()` rather than counting ticks. Handler delays can run late, and a tick counter would drift. Each tick computes `remaining = dismissDeadline - now`. If that is at or below zero the tick calls `dismiss()`. Otherwise it writes the original button text plus the rounded-up seconds, `(remaining + 999) / 1000`, and schedules itself for `remaining % 1000`, or a full 1000 when that is 0. That lands the next tick on the next whole-second boundary, so the shown number changes exactly when it should.

Here is a concrete run with 5000 ms. At show the remaining time is 5000, the button reads its text followed by " (5)", and the next tick is 1000 ms later. It then shows 4, 3, 2 and 1. At 5000 ms the remaining time is 0 and the dialog dismisses.

With 2500 ms the first label is " (3)" because 2500 rounds up. The next tick comes after 500 ms and shows 2 with 2000 left. Then 1 follows at 1500 ms, and the dialog dismisses at 2500 ms. Under the present code the same two dialogs simply stay open indefinitely.

The auto-dismiss goes through the ordinary `dismiss()`. The existing `OnDismissListener` fires, and `BaseActivity.onWarningDismiss` receives the dialog just as if confirm had been pressed. The activity's bookkeeping of open warnings therefore needs no change.

Stopping the countdown belongs in `onStop()`, not in the dismiss listener. `Dialog` calls `onStop()` whenever it is dismissed, by the button, by the timer, by back or by the activity. A caller could also replace the dismiss listener, which would silently leave a timer running. `stopCountdown()` removes the pending runnable and restores the original button text, so a dialog that is shown again starts from a clean label.

`startCountdown()` is called from `show()` right after `super.show()`. It first calls `stopCountdown()`, so a second `show()` restarts the timer rather than stacking two runnables. The existing delayed DPAD_DOWN key send stays where it is, still after `super.show()`, so its comment remains true.

The original label has to be captured once, after `ComUtil.initViews` has bound `btnConfirm` and before any tick rewrites it. I take it right where `warningType` is assigned in the main constructor. The two pass-through constructors taking a `Context` leave `btnConfirm` and `confirmText` null and `autoDismissMillis` at 0. `startCountdown()` therefore returns early for them, and `stopCountdown()` checks for nulls before restoring text. Their `onStop()` stays harmless. The handler and runnable are field initialisers, so they exist for every constructor.

Some edge cases remain. A negative timeout is treated like 0. A very small positive timeout such as 1 ms shows " (1)" once and dismisses on the next tick. `hide()` does not stop the countdown, because `Dialog.hide()` does not call `onStop()`. A hidden dialog with a timeout will still dismiss itself when the time is up. I accept that, since the activity expects warnings to end in a dismiss anyway.

The header comment gets one more sentence describing the optional timeout and countdown. Its mention of the "two extra constructors" becomes the two Context constructors, because there are now two Activity constructors as well. New imports are `Handler`, `Looper` and `SystemClock`.

A test should pin down several things. A dialog built with the two-argument constructor never dismisses on its own and keeps its button text. A 5000 ms dialog shows " (5)" immediately and dismisses at 5000 ms with the activity notified once. A 2500 ms dialog starts at " (3)". Pressing confirm mid-countdown restores the label and leaves no pending tick. Calling `show()` twice does not double the tick rate.

@@ -1,8 +1,10 @@
 /*
  * Dimmed, bottom-anchored dialog that shows one warning. Its title and text are picked by the
- * WarningType's typePos from two string arrays. The confirm button dismisses it. On dismiss, the
+ * WarningType's typePos from two string arrays. The confirm button dismisses it; when an
+ * auto-dismiss time is given, the dialog also dismisses itself once that time has passed after
+ * show(), counting the remaining seconds down on the confirm button. On dismiss, the
  * owning activity, if it is a BaseActivity, receives the dialog through onWarningDismiss and can
- * read getWarningType(). The two extra constructors only pass through to Dialog and skip all of
+ * read getWarningType(). The two Context constructors only pass through to Dialog and skip all of
  * this setup, leaving the views and the type unset.
  */
 package com.ralvero.carbracket.overall;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +42,27 @@
     Button btnConfirm;
     WarningType warningType;
     WeakReference<Activity> activityWeakReference;
+    /**
+     * Time in milliseconds after show() before the dialog dismisses itself; 0 or less keeps it
+     * open until it is dismissed some other way.
+     */
+    long autoDismissMillis;
+    CharSequence confirmText;
+    long dismissDeadline;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = dismissDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                dismiss();
+                return;
+            }
+            btnConfirm.setText(confirmText + " (" + ((remaining + 999) / 1000) + ")");
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public enum WarningType {
         //语音盒子连接状态
@@ -55,6 +81,14 @@
     }
 
     public WarningDialog(Activity activity, WarningType type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog dismisses itself autoDismissMillis after
+     * show() and counts the remaining seconds down on the confirm button. 0 or less disables it.
+     */
+    public WarningDialog(Activity activity, WarningType type, long autoDismissMillis) {
 
         super(activity, R.style.DialogMainFullScreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +109,8 @@
         if (titles == null) titles = getContext().getResources().getStringArray(R.array.warning_title_name);
         if (infos == null) infos = getContext().getResources().getStringArray(R.array.warning_info_name);
         warningType = type;
+        this.autoDismissMillis = autoDismissMillis;
+        confirmText = btnConfirm.getText();
         tv_title.setText(titles[type.typePos]);
         tv_info.setText(infos[type.typePos]);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +136,32 @@
     @Override
     public void show() {
         super.show();
+        startCountdown();
         // Queued after super.show(), so the DPAD_DOWN key with a delay of 200 is sent while this
         // dialog is on screen.
         InstrumentKeyUtil.getInstance().sendDelayInstrumentKey(KeyEvent.KEYCODE_DPAD_DOWN,200);
+    }
+
+    void startCountdown() {
+        stopCountdown();
+        if (autoDismissMillis <= 0 || btnConfirm == null) return;
+        dismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        countdownTick.run();
+    }
+
+    void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btnConfirm != null && confirmText != null) btnConfirm.setText(confirmText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public WarningType getWarningType() {
